When one of the polling checks on the red theme colour, the status bar or the background styles fails, the test code gives no account of what was awaited or what state the launcher was in. The same goes for the plain check that the clock has two-digit hours. Make these failures tell which state was expected, how often it was checked where polling is involved, and what was seen instead, while keeping the underlying error. The conditions must stay as strict as they are, so that a failed run can be understood without rerunning it under a debugger.

The checks in question hand a bare lambda to `screen.waitFor`. That lambda yields only a Boolean, so the polling code cannot know which part of a condition was false or which values it compared. When the time runs out, `screen.waitFor` probably throws some timeout error, but nothing at the call site gives it the expected state or the observed one.

The status bar test suffers most. Its first wait needs both "42%" among the screen's texts and `network()?.isWifi == true`. A missing battery text and a missing Wi-Fi state therefore look alike, although the first concerns the battery broadcast and the second the connectivity listener. The cellular wait is worse, because it joins two network flags with a comparison of the pixels against `wifiShown`. A failure there may mean a stale view model or an icon that was not redrawn, and these lines do not tell the two apart.

The theme and background checks have a related gap. The theme wait compares `primary` with `Color(red)`, and the code around it writes a `type` that varies, so a failure should name that type. The background waits depend on `style` in the same way. The first asks whether the view model reports the style, and the second asks whether any pixel differs from white. Both need the style in the message, since the condition alone does not identify it.

I want one private helper in the test class that still delegates to `screen.waitFor`. It takes a description of the awaited state, a function that reads the current state, and the original condition. The alternative is to write a try and catch around every wait, but that would repeat the same handling and bury the conditions. Changing the screen helper itself could affect other tests, and it still would not know about local values such as `primary` or `model`. An overload in this class can take those values from the lambdas, and it needs no new import.

The state has to be read after the failure, not when the wait begins. If the text were built eagerly, it would describe the screen before polling and could contradict the timeout. A function argument solves this and also costs nothing on the passing path. The awaited description is different, because it is built from values that do not change while the wait runs, so a plain string is enough for it.

The helper also counts how often the condition is evaluated. The cellular and background conditions read the pixels of the whole screen, which is probably slow, so a timeout after two checks suggests slow frames, whereas a timeout after many checks suggests a state that never arrives. Incrementing a counter before calling the condition leaves the result of the condition alone. It also means that a condition which throws on its first evaluation is reported with a count of 1.

Two details of the error handling matter. I do not want to depend on the exact type that `screen.waitFor` throws, so the helper catches `Throwable` and always rethrows an `AssertionError` with the first failure as its cause. The test still fails, and the first stack trace survives. Reading the state may itself fail, for instance if the screen can no longer be read. `runCatching` turns such a second error into part of the message, so that it cannot replace the failure that matters.

As an example, suppose the network is Wi-Fi but the only text on the screen is "09:05". Under the present lines the first status condition is false and the error has nothing to say about those texts. Under the new lines the message names "42% shown on a Wi-Fi network" as the awaited state, gives the number of checks, and lists `[09:05]` together with the network status. The reader sees at once that the battery text is missing. `NetworkStatus` is probably a data class, in which case its flags appear in the message too.

The clock assertion is not a wait, but it has the same weakness. With the texts "42%" and "9:05", the pattern of two digits, a colon and two digits matches neither, and `assertTrue` fails today without any message. With a message, the failure lists both texts, which shows that the leading zero is missing. I read the texts once into a local value, so that the message describes exactly the list that was tested.

Every condition has to keep its present operands, order and regular expressions, because this work concerns only what a failure says. For the background drawing I report the number of distinct colours and the stored preferences: a count of 1 means a uniform screen, and the preferences show what was chosen. I do not think the helper needs a test of its own. Breaking one expectation locally, such as the battery percentage, is enough to check that the message reads well and that the cause is attached.

@@ -67,6 +67,25 @@
 	@After
 	fun closeTheActivity() = screen.close()
 
+	/**
+	 * Polls with the screen's own `waitFor`. If that fails, the error tells which state was
+	 * awaited, how often it was checked and what `seen` gives now, with the first failure as its
+	 * cause. A low count points to slow frames rather than to a wrong state.
+	 */
+	private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+		var checks = 0
+		try {
+			screen.waitFor {
+				checks++
+				condition()
+			}
+		} catch (failure: Throwable) {
+			// A state that cannot be read must not hide the failure itself.
+			val state = runCatching { seen() }.getOrElse { "nothing readable, because of $it" }
+			throw AssertionError("Waited for $awaited, checked $checks times, and saw $state", failure)
+		}
+	}
+
 	@Test
 	fun choicesInPreferencesAreStoredShownAppliedAndBackAfterARestart() {
 		screen.click("Settings")
@@ -107,7 +126,9 @@
 			// `commit` writes before the wait starts. The composed theme must then recompose with
 			// the matching primary.
 			stored.edit().putString("theme_type", type).putString("theme_color", "RED").commit()
-			screen.waitFor { primary == Color(red) }
+			waitFor("primary ${Color(red)} in the $type theme", { "$primary, with ${stored.all} stored" }) {
+				primary == Color(red)
+			}
 		}
 	}
 
@@ -154,9 +175,15 @@
 		// This returns null until the view model has been created inside composition.
 		fun network() = model?.networkStatus?.value
 
-		screen.waitFor { "42%" in screen.texts() && network()?.isWifi == true }
+		// This describes the status bar and the view model behind it when a wait below fails.
+		fun shown() = "texts ${screen.texts()} and network ${network()}"
+
+		waitFor("42% shown on a Wi-Fi network", ::shown) {
+			"42%" in screen.texts() && network()?.isWifi == true
+		}
 		// With the default setting, the clock shows as two digits, a colon and two digits.
-		assertTrue(screen.texts().any { Regex("\\d\\d:\\d\\d").matches(it) })
+		val texts = screen.texts()
+		assertTrue("No clock with two-digit hours in $texts", texts.any { Regex("\\d\\d:\\d\\d").matches(it) })
 		// These Wi-Fi pixels are kept so the test can show that the cellular state draws something
 		// different.
 		val wifiShown = screen.pixels()
@@ -166,16 +193,23 @@
 		// The registered callbacks are invoked directly so the view model's listener hears of the
 		// change.
 		shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, cellular) }
-		screen.waitFor { network()?.let { it.isCellular && !it.isWifi } == true && !screen.pixels().contentEquals(wifiShown) }
+		waitFor(
+			"a cellular network drawn unlike Wi-Fi",
+			{ "${shown()}, pixels same as for Wi-Fi: ${screen.pixels().contentEquals(wifiShown)}" },
+		) {
+			network()?.let { it.isCellular && !it.isWifi } == true && !screen.pixels().contentEquals(wifiShown)
+		}
 		shadowOf(connectivity).clearAllNetworks()
 		shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
 		// Once the network is lost, the status must fall back to a default NetworkStatus.
-		screen.waitFor { network() == NetworkStatus() }
+		waitFor("the default status of a lost network", ::shown) { network() == NetworkStatus() }
 
 		settings.setUse12HourFormat(true)
 		// After the setting changes, the clock must show the hour and minutes followed by AM or
 		// PM.
-		screen.waitFor { screen.texts().any { Regex("\\d{1,2}:\\d\\d (AM|PM)").matches(it) } }
+		waitFor("a clock with AM or PM", ::shown) {
+			screen.texts().any { Regex("\\d{1,2}:\\d\\d (AM|PM)").matches(it) }
+		}
 	}
 
 	@Test
@@ -192,8 +226,15 @@
 			screen.activity.setContent { AppTheme { Box(Modifier.fillMaxSize().background(Color.White)) { HomeBackground(hiltViewModel<BackgroundViewModel>().also { model = it }) } } }
 			// The test waits for the view model to report this style before checking pixels, so
 			// the check applies to the new style.
-			screen.waitFor { model?.backgroundStyle?.value == style }
-			screen.waitFor { screen.pixels().any { it != android.graphics.Color.WHITE } }
+			waitFor("$style in the view model", { model?.backgroundStyle?.value }) {
+				model?.backgroundStyle?.value == style
+			}
+			waitFor(
+				"$style to draw a pixel that is not white",
+				{ "distinct colours: ${screen.pixels().distinct().size}, with ${stored.all} stored" },
+			) {
+				screen.pixels().any { it != android.graphics.Color.WHITE }
+			}
 		}
 	}
 }
